Serializing an AdInfoBean fails with a NotSerializableException when storey_list, or one of its groups, is a List that is not itself serializable, such as a subList view. The bean declares itself Serializable, so any configuration it accepts should survive being written. Restored beans should hold the same groups and entries in ordinary modifiable lists. Already saved beans must stay readable, and the list a caller gets from the bean must not change.

AdInfoBean implements Serializable, and its header comment says it has only getters and setters, so writing it relies entirely on default serialization. That mechanism walks into storey_list and writes whatever list object is there. The List interface does not promise Serializable, so the promise on the class holds only when the outer list and every inner list happen to be serializable implementations. AdBean is Serializable on its own, so the entries are not the problem; the containers are.

Take an ArrayList of three groups and set storey_list to its subList(0, 2). Today writing the bean throws NotSerializableException, because the subList view is not serializable, although both groups and all their entries are. With the new writeObject, those two groups are copied into a fresh ArrayList, each group becomes an ArrayList too, and the restored bean has two groups with equal contents in the same order. An ordinary ArrayList holding one group of two entries works today and still restores as one group of two.

I considered copying the lists in the setter instead. That would detach the bean from the list a caller handed over, and a caller that keeps adjusting that list probably expects the bean to follow. It would also miss a group changed afterwards, or a field filled directly by a JSON parser. Copying only at write time leaves the live object alone. Copying only when a list is not an instance of Serializable looks tempting, but an unmodifiable wrapper around a subList is declared Serializable and still fails on what it wraps. So I copy always, and accept that a LinkedList comes back as an ArrayList and that an unmodifiable list comes back modifiable.

The saved form needs care. Using putFields with the same eight field names and types keeps the field layout that default serialization uses, so default reading handles both older and newer data and no readObject is needed. The method has to be private for serialization to call it, and that also keeps it out of the computed serialVersionUID, which ignores private methods. All seven int values must be put explicitly, since any field left out would be silently written as 0. If release builds shrink code, it still has to be checked that this method is kept, because it is only called reflectively.

A null storey_list has to stay null rather than turn into an empty list, and a null group keeps its place as null, so a reader can still tell those cases apart. A test should round-trip a bean with distinct values in every int field and a subList as the outer list, then one with a subList as an inner group, and one with storey_list unset. It should also confirm that the getter returns the same list instance before and after writing. The header comment needs to mention writeObject, since its claim about getters and setters would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Serializable ad configuration holding several integer settings and storey_list, a nested list of
  * AdBean entries. Each AdBean describes one position with its source id, position id, price, type
- * and bidding flag. Only getters and setters are present, so the units and the meaning of the
- * nesting come from callers.
+ * and bidding flag. Apart from writeObject only getters and setters are present, so the units and
+ * the meaning of the nesting come from callers.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoBean implements Serializable {
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with storey_list and its groups copied
+     * into ArrayLists, because a List set by a caller need not be serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<AdBean>> storeys = null;
+        if (storey_list != null) {
+            storeys = new ArrayList<>(storey_list.size());
+            for (List<AdBean> storey : storey_list) {
+                storeys.add(storey == null ? null : new ArrayList<AdBean>(storey));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cache_over_time", cache_over_time);
+        fields.put("policy_type", policy_type);
+        fields.put("storey_request_over_time", storey_request_over_time);
+        fields.put("total_request_over_time", total_request_over_time);
+        fields.put("filter_low_price", filter_low_price);
+        fields.put("hot_timeout", hot_timeout);
+        fields.put("unlock_timeout", unlock_timeout);
+        fields.put("storey_list", storeys);
+        out.writeFields();
+    }
+
+    /**
      * Declared Serializable on its own, so entries inside storey_list can be serialized along with
      * the outer bean.
      */
